The main screen forgets where the user is. If the system recreates it, the user always lands on the first tab, whichever one was open. Pressing back on the received messages page also always leads to the first tab, even when the page was opened from another one. If sending a post is triggered while that page is up, back stops returning from it at all.

The screen should come back on the page that was open, and back should return to the tab the user left. Normal tab switching, tab colours and icons should stay as they are.

The root of all three problems is that the activity never records which page is selected. selectTab takes a position, paints the bar for it, swaps the fragments, and then the number is gone. The only trace left is isBottomBarHidden, a boolean that can say "the received messages page is up" but not what was there before it.

That explains the recreation case. onCreate calls selectTab(0) unconditionally, and onSaveInstanceState has an empty body apart from its comment, so there is nothing to read back. A user on tab 3 whose activity is destroyed and rebuilt sees tab 0. How often that happens depends on the manifest and on memory pressure, but process death in the background is enough to cause it.

The back key has the same cause. In onKeyDown, when isBottomBarHidden is true, the code calls selectTab(0) with a literal. BraroLixFragment opens the page through selectTab(5), and from there 0 happens to be right. But selectTab is public and the page can probably also be requested through the start intent, so a user on tab 3 can be taken to 5, and back then drops them on 0.

The third problem is subtler. In the first switch of selectTab, case 2 does nothing but set isBottomBarHidden to false. It does not show the bar again. If position 2 is requested while page 5 is up, the bar stays gone while the flag claims it is visible, and the next back press takes the else branch instead of returning to a tab. Position 2 is an action, not a page, so it should not touch this state at all.

So I want one field for the selected page and one for the page that was selected before received messages opened. At the top of selectTab, a position from 0 to 5 other than 2 is recorded, and the bar is drawn from that field. If the position is 5 and the current page is not already 5, the current page is first kept as the return target. The guard matters: asking for 5 twice in a row must not make 5 its own return target, or back would be stuck.

Once the selection is a field, the long first switch has no reason to exist. Its four visible cases each spell out the same eight image and colour calls, with only the highlighted tab differing. Recording the selection inside each case would add a fifth thing to keep in step by hand. I prefer to replace the switch with one method that draws each of the four tabs as pressed or normal, depending on whether it is the selected one. The colours 0xff8ac255 and 0xff777777 and the mipmaps stay exactly the ones used today.

The hidden bar moves into that same method. Today case 5 of the fragment switch sets both views to GONE and the flag to true, while the other cases set them back in the first switch. With a single owner, isBottomBarHidden always equals "the selected page is received messages", and it cannot drift from what is on screen. I keep the field public and under its name, since other classes may read it. For page 5 the method stops after hiding the bar, so the icons behind it keep their last state, just as they do now.

For recreation, the obvious alternative is to call super in onSaveInstanceState and let the framework restore the fragments. I decide against it. The comment there says this is deliberate, and the activity holds its fragments in fields that are null after a rebuild, so selectTab would probably add second copies over the restored ones. Storing two integers in the bundle avoids this, and the comment has to be widened to say that the tab is now kept.

On the restoring side, I leave selectTab(0) in onCreate and switch to the saved page afterwards. Going straight to the saved page would be slightly cheaper, but the rest of the activity probably relies on the first tab's fragment existing from the start. If the saved page is 0, the restore must not call selectTab(0) a second time: the fragment transactions are committed asynchronously, and a repeated selection could look up a fragment that is not attached yet.

Order matters for the return target too. When the saved page is 5, selectTab(5) records the current page as the target, and that is 0 at this moment. The saved target therefore has to be written after that call, not before. The fragment for that target need not exist yet; selectTab should create it when back is pressed, though that path is worth checking on a device.

The start intent needs some care as well. It can probably carry a "pos" extra that is applied when the activity resumes, and after process death the system hands back the original intent, extra included. Left alone, that would override the restored page with a choice the user had already moved on from. So the restore sets the extra to 0. A new intent that arrives after the rebuild should replace the old one before resume, so a fresh request should still win; I want to confirm that order.

Take a concrete run. The user is on tab 3, page 5 is opened, and back is pressed. Under the present lines, isBottomBarHidden is true and selectTab(0) runs, so the first tab shows. Under the new lines, opening 5 stores 3 as the return target and back calls selectTab(3). If the activity is rebuilt while 5 is up, the bundle holds 5 and 3, the bar is hidden again, and back still leads to 3.

Now take position 2 while 5 is up. Today the flag becomes false, both bar views remain GONE, and back no longer returns. With the new condition, 2 skips the recording block entirely, so the selected page stays 5, the flag stays true, and back goes to the stored tab. A position outside 0 to 5 also skips the block, so it leaves the bar untouched, as it does today.

A test should pin down four things: each of 0, 1, 3 and 4 highlights exactly its own tab and shows the bar; 3 then 5 then back ends on 3; 5 then 2 then back still returns; and a save and rebuild on 4, and on 5 opened from 1, comes back to the same page with the right return target. A rebuild whose intent still has a non-zero "pos" belongs there too. The ordinary path, 0 then 5 then back, must still end on 0.

@@ -121,6 +121,21 @@
     private NetworkChangeReceiver networkReceiver;
 
     public boolean isBottomBarHidden = false;
+
+    // Positions accepted by selectTab; TAB_SEND_POST opens another activity and is never the selected tab
+    private static final int TAB_BRAROLIX = 0;
+    private static final int TAB_RELATED_TO_ME = 1;
+    private static final int TAB_SEND_POST = 2;
+    private static final int TAB_NEIGHBOR = 3;
+    private static final int TAB_ME = 4;
+    private static final int TAB_RECEIVED_MESSAGE = 5;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_BEFORE_MESSAGE = "tabBeforeMessage";
+
+    private int selectedTab = TAB_BRAROLIX;
+    private int tabBeforeMessage = TAB_BRAROLIX;
+
     Handler uiHandler = new Handler()
     {
         @Override
@@ -183,6 +198,11 @@
 
         selectTab(0);
 
+        if (savedInstanceState != null)
+        {
+            restoreSelectedTab(savedInstanceState);
+        }
+
         brarolixBtn.setOnClickListener(this);
         meBtn.setOnClickListener(this);
         msgBtn.setOnClickListener(this);
@@ -200,63 +220,14 @@
     public void selectTab(int pos)
     {
 
-        switch (pos)
-        {
-            case 0:
-                aty_main_bottomll.setVisibility(View.VISIBLE);
-                aty_main_line.setVisibility(View.VISIBLE);
-                isBottomBarHidden = false;
-                meiv.setImageResource(R.mipmap.tab_me_normal);
-                msgiv.setImageResource(R.mipmap.related_to_me_normal);
-                louliiv.setImageResource(R.mipmap.tab_brarolix_pressed);
-                loulitv.setTextColor(0xff8ac255);
-                metv.setTextColor(0xff777777);
-                msgtv.setTextColor(0xff777777);
-                ljiv.setImageResource(R.mipmap.tab_lj_normal);
-                ljtv.setTextColor(0xff777777);
-                break;
-            case 1:
-                aty_main_bottomll.setVisibility(View.VISIBLE);
-                aty_main_line.setVisibility(View.VISIBLE);
-                isBottomBarHidden = false;
-                meiv.setImageResource(R.mipmap.tab_me_normal);
-                msgiv.setImageResource(R.mipmap.related_to_me_pressed);
-                louliiv.setImageResource(R.mipmap.tab_brarolix_normal);
-                loulitv.setTextColor(0xff777777);
-                metv.setTextColor(0xff777777);
-                msgtv.setTextColor(0xff8ac255);
-                ljiv.setImageResource(R.mipmap.tab_lj_normal);
-                ljtv.setTextColor(0xff777777);
-                break;
-            case 2:
-                isBottomBarHidden = false;
-                break;
-            case 3:
-                aty_main_bottomll.setVisibility(View.VISIBLE);
-                aty_main_line.setVisibility(View.VISIBLE);
-                isBottomBarHidden = false;
-                meiv.setImageResource(R.mipmap.tab_me_normal);
-                msgiv.setImageResource(R.mipmap.related_to_me_normal);
-                louliiv.setImageResource(R.mipmap.tab_brarolix_normal);
-                loulitv.setTextColor(0xff777777);
-                metv.setTextColor(0xff777777);
-                msgtv.setTextColor(0xff777777);
-                ljiv.setImageResource(R.mipmap.tab_lj_pressed);
-                ljtv.setTextColor(0xff8ac255);
-                break;
-            case 4:
-                aty_main_bottomll.setVisibility(View.VISIBLE);
-                aty_main_line.setVisibility(View.VISIBLE);
-                isBottomBarHidden = false;
-                meiv.setImageResource(R.mipmap.tab_me_pressed);
-                msgiv.setImageResource(R.mipmap.related_to_me_normal);
-                louliiv.setImageResource(R.mipmap.tab_brarolix_normal);
-                loulitv.setTextColor(0xff777777);
-                msgtv.setTextColor(0xff777777);
-                metv.setTextColor(0xff8ac255);
-                ljiv.setImageResource(R.mipmap.tab_lj_normal);
-                ljtv.setTextColor(0xff777777);
-                break;
+        if (pos >= TAB_BRAROLIX && pos <= TAB_RECEIVED_MESSAGE && pos != TAB_SEND_POST)
+        {
+            if (pos == TAB_RECEIVED_MESSAGE && selectedTab != TAB_RECEIVED_MESSAGE)
+            {
+                tabBeforeMessage = selectedTab;
+            }
+            selectedTab = pos;
+            updateBottomBar();
         }
 
         switch (pos)
@@ -458,9 +429,6 @@
                 }
                 break;
             case 5:
-                aty_main_bottomll.setVisibility(View.GONE);
-                aty_main_line.setVisibility(View.GONE);
-                isBottomBarHidden = true;
                 if (braroLixFragment != null && meFragment != null && relatedToMeFragment != null && neighborFragment != null && receivedMessageFragment != null)
                 {
                     getSupportFragmentManager().beginTransaction().hide(braroLixFragment).hide(meFragment).hide(relatedToMeFragment).hide(neighborFragment).show(receivedMessageFragment).commit();
@@ -528,7 +496,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Does not call super, so fragment state is not saved
+        // Does not call super, so fragment state is not saved; only the selected tab is kept
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_TAB_BEFORE_MESSAGE, tabBeforeMessage);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState)
+    {
+        // The original start intent may come back with its "pos"; the saved tab is newer
+        getIntent().putExtra("pos", 0);
+
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BRAROLIX);
+        if (savedTab != TAB_BRAROLIX)
+        {
+            selectTab(savedTab);
+            // selectTab may have just overwritten this value
+            tabBeforeMessage = savedInstanceState.getInt(STATE_TAB_BEFORE_MESSAGE, TAB_BRAROLIX);
+        }
     }
 
     @Override
@@ -573,7 +557,7 @@
         {
             if (isBottomBarHidden)
             {
-                selectTab(0);
+                selectTab(tabBeforeMessage);
             }
             else
             {
@@ -584,6 +568,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Redraws the bottom bar for the selected tab; the received message page has no bar
+     */
+    private void updateBottomBar()
+    {
+        isBottomBarHidden = selectedTab == TAB_RECEIVED_MESSAGE;
+        int barVisibility = isBottomBarHidden ? View.GONE : View.VISIBLE;
+        aty_main_bottomll.setVisibility(barVisibility);
+        aty_main_line.setVisibility(barVisibility);
+        if (isBottomBarHidden)
+        {
+            return;
+        }
+
+        drawTab(louliiv, loulitv, selectedTab == TAB_BRAROLIX, R.mipmap.tab_brarolix_pressed, R.mipmap.tab_brarolix_normal);
+        drawTab(msgiv, msgtv, selectedTab == TAB_RELATED_TO_ME, R.mipmap.related_to_me_pressed, R.mipmap.related_to_me_normal);
+        drawTab(ljiv, ljtv, selectedTab == TAB_NEIGHBOR, R.mipmap.tab_lj_pressed, R.mipmap.tab_lj_normal);
+        drawTab(meiv, metv, selectedTab == TAB_ME, R.mipmap.tab_me_pressed, R.mipmap.tab_me_normal);
+    }
+
+    private void drawTab(ImageView icon, TextView label, boolean selected, int pressedRes, int normalRes)
+    {
+        icon.setImageResource(selected ? pressedRes : normalRes);
+        label.setTextColor(selected ? 0xff8ac255 : 0xff777777);
     }
 
     private void registerPostReceiver()
